The push tests cover each message kind only once, on the main path, so several parts of the push behaviour go unchecked.

Nothing checks that a notice pushed after an earlier one was shown is shown again with its own text, or that the later of two unshown notices wins. Nothing checks that a second update message replaces the update notification instead of adding another, that a new-post notification leaves the update notification in place, or that an unknown operation code does nothing. The push helper also does not check that the receiver started only the one service.

These gaps should be covered so regressions in them are caught.

The push cases in this class each send one message of a kind and look at the first visible result. gonderilenNotBirKezGosterilir pushes one notice with islem_code 1 and starts the main screen. It checks that the latest dialog carries the text and that NOT-CHECK was written as false. A second start then must leave the same dialog as the latest one. gonderilerBildirimOlur sends one update message, reads the notification under GcmIntentService.VERSİYON_NOTIFICATION_ID, taps it, then sends one new-post message, finds its notification by title and taps that. eskiSurumVeKapaliBildirimHicBirSeyGostermez covers the two rejecting paths together. All of this holds for a single message, but the interesting failures of a notice or notification mechanism appear when a second message arrives.

Take the notice first. The existing case proves that the flag goes from its pushed state to false after one showing. It never proves that the flag can go back to true. Suppose the service wrote NOT-CHECK only when the key was absent, or the start kept the first text in some other place once it had been shown. The existing case would still pass, and a user would never see a second maintenance notice. So I want a case that pushes "Bu gece bakım var.", starts, confirms the flag is false, and pushes "Bakım yarına kaldı.". It then checks that the flag reads true with a default of false, so only a written true passes. The next start must show a different dialog object with the new text, the flag must be false again, and a third start must open nothing new. Today none of these values is checked.

The second notice case sends the two notices back to back before any start. The behaviour I expect is that the later text is what the user sees. A stored notice is a single message, so an older unread one is simply out of date. With the present lines, nothing would notice if the first start showed "Bu gece bakım var." instead. Under the new case the latest dialog after the first start must read "Bakım yarına kaldı.". A following start must leave that same dialog as the latest, the same way the existing case checks "once". I deliberately do not assert how many dialogs the start opened in total. The main screen may show others for reasons unrelated to push, and counting them would tie the case to things it is not about.

Reading a dialog's message goes through a cast of findViewById(android.R.id.message) to TextView and getText().toString(). The existing case spells that out in full, and the new cases need it two more times. A small private static helper, mesaj, taking the Dialog, keeps the assertions readable. I switch the existing assertion to it as well, so every notice check reads the message the same way. The comparison stays identical: the same text against the same view.

For updates, the notification is read by a constant id, VERSİYON_NOTIFICATION_ID. That probably means the service posts every update notification under that one id. The intended behaviour follows from it: a second, newer update replaces the first instead of stacking a second entry. The new case sends versiyon_code 2 with "Yeni sürüm" and then versiyon_code 3 with "Daha yeni sürüm". It expects exactly one posted notification, whose content text is the second message, and its tap must still start VersiyonUpdateIntentService with apk_name "DiziTAB.apk". I keep the apk name the same in both messages on purpose. Varying it would also test whether the pending intent's extras are refreshed. That is a real question, but a separate one, and mixing it in would make a failure ambiguous about which property broke.

In gonderilerBildirimOlur the update and new-post messages run one after another, and then only the new-post notification is looked up. If the new-post notification were posted under the update id, it would overwrite the update, and the case would still pass. After the assertNotNull on the new-post notification, I add a lookup of VERSİYON_NOTIFICATION_ID. It must still be there and still carry "Yeni sürüm". This sharpens the existing case without changing any of its earlier checks or their order.

For unknown operation codes, the existing cases use 1, 2 and 3 only. A message with islem_code 9, carrying the same notification_message and control extras as a notice, should neither post a notification nor raise NOT-CHECK. The new case asserts an empty notification manager. It reads NOT-CHECK with a default of false, so the assertion fails only if something wrote true. I pick 9 because it is clearly outside the handled set, and I reuse the notice's extras so that a dispatch falling through to the notice branch would be caught.

The push helper itself has a small gap. After idling the main looper it takes the next started service and checks it is GcmIntentService. It does not check that the receiver started nothing else. If the receiver started the service twice, or started another one alongside, the leftover start would stay in the application's queue. A later getNextStartedService in the same case would then read it, as the update tap check in gonderilerBildirimOlur does right after a push. That check could end up comparing the wrong intent and fail confusingly, or pass against the wrong start. Asserting null on a second getNextStartedService, right after the component check and before servis runs the service, pins that the broadcast produced exactly one start. I put it before servis so that anything the service itself starts is not counted as the receiver's doing. That keeps gonderilerBildirimOlur's tap check reading the update service. Every existing caller of push already expects that single start, so no present case changes meaning.

I considered a loop that sends several messages and checks everything generically. The message kinds differ too much in what they produce: a stored flag and dialog, a fixed-id notification, a title-keyed notification. Separate named cases say what broke when one fails. They also fit the class, which gives each journey its own test with a short javadoc naming it.

Edge cases I am watching: the second notice is pushed while an activity from anaEkran may still be alive. The assertion right after that push is only that the flag reads true, which holds whether or not a live screen reacts at once. The update replacement case relies on NotificationManager semantics in Robolectric's shadow, where posting under an existing id replaces the entry. That is the same shadow the existing case reads through getNotification. The empty-manager assertion in the unknown-code case is the same form eskiSurumVeKapaliBildirimHicBirSeyGostermez already uses.

To sum up the values: under the present lines, a second notice, or two notices back to back, are not checked at all. Under the new lines, the first sequence must end with a fresh dialog reading "Bakım yarına kaldı." and the flag false. The back-to-back sequence must show that same text after the first start and nothing new after the second. Two updates must leave one notification reading "Daha yeni sürüm", and islem_code 9 must leave the manager empty.

No new imports are needed. assertNull, assertNotSame, Dialog, TextView, NotificationManager and ShadowDialog are all already imported, and the helpers use only what the class already calls. The shared Volley handling and the service driver stay as they are.

@@ -198,13 +198,44 @@
         push("islem_code", "1", "notification_message", "Bu gece bakım var.", "control", "true");
         anaEkran();
         Dialog not = ShadowDialog.getLatestDialog();
-        assertEquals("Bu gece bakım var.", ((TextView) not.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Bu gece bakım var.", mesaj(not));
         // The default is true again, so NOT-CHECK must have been written as false once the notice
         // was shown.
         assertFalse(prefs.getBoolean("NOT-CHECK", true));
         anaEkran();
         // A second start that opens no new dialog leaves the same object as the latest one, which
         // is how "once" is checked.
+        assertSame(not, ShadowDialog.getLatestDialog());
+    }
+
+    /** J4: a notice pushed after an earlier one was shown is shown again by the next start, with its own text. */
+    @Test
+    public void gosterilenNottanSonrakiNotYenidenGosterilir() {
+        push("islem_code", "1", "notification_message", "Bu gece bakım var.", "control", "true");
+        anaEkran();
+        Dialog ilk = ShadowDialog.getLatestDialog();
+        assertFalse(prefs.getBoolean("NOT-CHECK", true));
+        push("islem_code", "1", "notification_message", "Bakım yarına kaldı.", "control", "true");
+        // The default is false, so this passes only when the new push has written true again.
+        assertTrue(prefs.getBoolean("NOT-CHECK", false));
+        anaEkran();
+        Dialog ikinci = ShadowDialog.getLatestDialog();
+        assertNotSame(ilk, ikinci);
+        assertEquals("Bakım yarına kaldı.", mesaj(ikinci));
+        assertFalse(prefs.getBoolean("NOT-CHECK", true));
+        anaEkran();
+        assertSame(ikinci, ShadowDialog.getLatestDialog());
+    }
+
+    /** J4: of two notices pushed before a start, the later one is shown, and only once. */
+    @Test
+    public void sonGonderilenNotOncekininYerineGecer() {
+        push("islem_code", "1", "notification_message", "Bu gece bakım var.", "control", "true");
+        push("islem_code", "1", "notification_message", "Bakım yarına kaldı.", "control", "true");
+        anaEkran();
+        Dialog not = ShadowDialog.getLatestDialog();
+        assertEquals("Bakım yarına kaldı.", mesaj(not));
+        anaEkran();
         assertSame(not, ShadowDialog.getLatestDialog());
     }
 
@@ -235,8 +266,38 @@
         for (Notification n : shadowOf(nm).getAllNotifications())
             if ("Kuzey Yıldızı 2. Sezon 3. Bölüm".equals(String.valueOf(shadowOf(n).getContentTitle()))) yeni = n;
         assertNotNull(yeni);
+        // The new-post notification must sit beside the update one, not take its place.
+        Notification hala = shadowOf(nm).getNotification(GcmIntentService.VERSİYON_NOTIFICATION_ID);
+        assertNotNull(hala);
+        assertEquals("Yeni sürüm", shadowOf(hala).getContentText());
         yeni.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J38: a second, newer update message replaces the update notification rather than adding one. */
+    @Test
+    public void ikinciGuncellemeBildirimiOncekininYerineGecer() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("islem_code", "2", "apkName", "DiziTAB.apk", "versiyon_code", "2", "notification_message", "Yeni sürüm");
+        push("islem_code", "2", "apkName", "DiziTAB.apk", "versiyon_code", "3", "notification_message", "Daha yeni sürüm");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification guncelleme = shadowOf(nm).getNotification(GcmIntentService.VERSİYON_NOTIFICATION_ID);
+        assertEquals("Daha yeni sürüm", shadowOf(guncelleme).getContentText());
+        guncelleme.contentIntent.send();
+        Intent servis = shadowOf(app).getNextStartedService();
+        assertEquals(VersiyonUpdateIntentService.class.getName(), servis.getComponent().getClassName());
+        assertEquals("DiziTAB.apk", servis.getStringExtra("apk_name"));
+    }
+
+    /** A push with an operation code the app does not handle posts nothing and leaves no notice behind. */
+    @Test
+    public void bilinmeyenIslemKoduHicBirSeyYapmaz() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notice's extras are sent along, so falling through to the notice branch is caught too.
+        push("islem_code", "9", "notification_message", "Bu gece bakım var.", "control", "true");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The default is false, so this fails only when something has written true.
+        assertFalse(prefs.getBoolean("NOT-CHECK", false));
     }
 
     /** An update not above the installed version, or a new post with notifications off, posts nothing. */
@@ -314,7 +375,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent baslatilan = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), baslatilan.getComponent().getClassName());
+        // The receiver must start exactly one service; a leftover start would be read later in
+        // the case as if the message or a tap had caused it.
+        assertNull(shadowOf(app).getNextStartedService());
         servis(baslatilan, GcmIntentService.class);
+    }
+
+    /** The message text of a dialog, read from the platform's message view. */
+    private static String mesaj(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static <T extends android.app.Service> void servis(Intent intent, Class<T> cls) {
